When the background is reset to the default, or a cropped image is saved as a new one, the selection changes but the background list stays where the user scrolled it. The newly selected tile can be off screen. Bring it into view in both cases.

Both branches change which background is selected and then leave the list position alone. The reset branch refreshes the affected adapter items, sets the seek bar to 0 and posts FALSE back. The crop branch stores the path and the selected background, calls updateAdapter, resets the seek bar and posts null. Neither asks the list to move, so a user who has scrolled far down probably sees no highlighted tile afterwards and has to look for it.

I want one small private method that takes an index in the background list and scrolls to the matching adapter item. The offset of two for the leading items then sits beside the scroll call, not in each branch. I could jump to adapter item 0 instead, as a scroll-to-top signal would, but that fits only when the selected tile happens to be near the start. Scrolling to the tile itself works wherever the default one sits. For the crop I pass index 0 directly, since that is where the newest crop goes, so I need not rely on when updateAdapter settles the adapter's own selected position.

Take a reset with black at index 0 and a previous selection at 5. Today items 2 and 7 refresh and the list does not move; with the change the same items refresh and the list is also asked to scroll to item 2. If the selected position is -1, adding two would give item 1, which is not a background, so the method returns early and the list stays put. A saved crop likewise leads to a scroll to item 2, requested after updateAdapter so that it applies to the refreshed list.

A test should pin down three things: a reset that finds the default requests its index plus two, a reset with no match requests no scroll, and a saved crop requests item 2. The null posted back after a crop must not cause a second scroll; the new call sits beside that post, in the part that handles a real background. Whether updateAdapter does any scrolling of its own still has to be checked.

@@ -120,6 +120,8 @@
                     // refresh; a position of -1 maps to item 1.
                     previousPosition += 2;
                     adapter.notifyItemChanged(previousPosition);
+                    // The user may have scrolled away from the default, so bring it into view.
+                    scrollToBackground(adapter.selectedPosition);
                     fragment.binding.seekBar.setValue(0);
                     // Posting FALSE keeps a redelivered value from resetting again.
                     fragment.mainViewModel.resetBackground.postValue(Boolean.FALSE);
@@ -141,6 +143,8 @@
                     fragment.backgroundPath = background.getPathDownloaded();
                     fragment.selectedBackground = background;
                     fragment.updateAdapter();
+                    // The new crop sits at index 0, which may be off screen.
+                    scrollToBackground(0);
                     // Posts the crop's path as the new background with darkness 0.
                     fragment.resetSeekbar3_4();
                     fragment.mainViewModel.saveCropBackground.postValue(null);
@@ -149,4 +153,14 @@
             }
         }
     }
+
+    // Brings the background at the given list index into view; a negative index means that no
+    // background is selected and leaves the list where it is.
+    private void scrollToBackground(int index) {
+        if (index < 0) {
+            return;
+        }
+        // Two leading items come before the backgrounds, so index 0 is adapter item 2.
+        fragment.binding.recyclerView.scrollToPosition(index + 2);
+    }
 }
